When no bookmarked journey falls inside the current time window, ActiveJourneyManager publishes NOT_ACTIVE and then goes quiet. A journey bookmarked earlier for later the same day never becomes active on its own, because nothing prompts a new look until some fact about the bookmarks arrives. After an idle result, the manager should notice by itself when the next bookmarked journey comes within range and activate it shortly afterwards, including journeys more than a day away. NOT_ACTIVE must still be published straight away, trouble finding the next journey must not fail the refresh, and deactivation must still stop everything.

A refresh picks a bookmark from a window around the current instant, maps it to an ActiveJourneyState, and falls back to NOT_ACTIVE when nothing is picked. The state then goes through applyStateIfCurrent, and the only timer that follows comes from scheduleRefresh. That method cancels whatever is pending and returns at once when the bookmark is null. So an idle result leaves no timer at all, and the next refresh depends entirely on an instant from the fact store.

That is fine while somebody is editing bookmarks and wrong once they stop. I take the window from the existing comment: a 10-minute delay, a 2-hour timeout and now at 12:00 load bookmarks between 11:50 and 14:00. If the only bookmark departs at 18:00, the result is NOT_ACTIVE and nothing is armed. At 16:00 the journey comes within two hours of departure, yet no code wakes up to see it. With no new fact, 18:00 passes and the state is still NOT_ACTIVE.

I know that UserStateTracker consumes observeState() and that BookmarkSyncController switches the manager with setActive(available). Neither asks for a refresh at a particular time there, so the wake-up belongs inside the manager, which already owns a timer, a cancel path and a generation check.

The simplest remedy is to poll at a fixed interval while idle. A short interval reads the store over and over for nothing, and a long one finds the journey late by an amount that depends on luck. A single wider query for both purposes is also tempting, but then I have to reproduce the store's own idea of what lies in the window when I split the list. I prefer a second query that runs only after an idle result and covers the day starting at the end of the window just searched. The earliest departure in it says exactly when to look again.

For the 18:00 example, latest is 14:00 and the second query runs from 14:00 to 14:00 the next day. The distance from 14:00 to 18:00 is four hours, and that is also how long the window needs to slide until its end reaches the departure. I add a margin of one minute, so the timer fires at 16:01 and the window then ends at 18:01. The margin keeps the departure inside the range even if the store treats its upper bound as exclusive or the timer fires a touch early.

If the second query returns nothing, the wait is the full LOOK_AHEAD of one day. That leaves no hole: the earliest departure not yet covered lies a day past latest, and the window's end reaches that point exactly one day later. A journey three days away is therefore found after a few idle rounds, at the cost of about two reads a day. Departures before the end of the window are ignored, because they have already been considered and waking for them only repeats the same answer. Since a found departure always yields at least the margin, the timer cannot spin with a zero wait.

Order matters. NOT_ACTIVE has to reach subscribers without waiting for the extra read, so the state is applied first and the look-ahead follows through andThen. Wrapping it in Completable.defer means the store is not asked before that. When the state carries a bookmark, the look-ahead completes immediately, and the timer for arrival plus delay stays the one in charge.

A failing second query must not turn a successful refresh into a failed one, particularly since a timer-driven run probably blocks on the result and would throw on the timer's thread. I replace the error with a wait as long as the stretch from now to latest, two hours in the example. After that the window begins near where the previous one ended, so a journey missed by the failure is still seen around its departure, whereas waiting a whole day could skip it completely.

Deactivation can land between publishing the state and arming the timer. The arming step is therefore synchronized and compares startGeneration with generation, just as applyStateIfCurrent does, so a late answer arms nothing. It also yields when scheduledTask is already set, since another refresh may have found a journey in the meantime and its timer should win. For that test to mean anything, scheduleRefresh has to clear the field after cancelling. Today it leaves a cancelled handle there when the bookmark is null, which would make the idle case look armed. The field's comment has to mention this too.

Journey times are local, and a look-ahead of a day can cross a clock change. Subtracting local times there gives a wait that is an hour off, so I convert each departure to an Instant in the system zone and measure between instants. I leave the arrival calculation alone; it is a separate matter over a much shorter distance.

Two things still have to be checked. I assume getBookmarksBetween matches a journey whose departure lies in the range; if it requires the whole journey to fit, the wake-up comes too early for long trips. And the scheduler has to honour delays of many hours, which probably depends on how it is implemented. There is also a small cost: the shared refresh lasts longer by one query when idle, so a trigger arriving in that moment joins a run that has already read the window. That race exists during the first read as well, and I accept the slightly wider gap.

Tests should fix the clock at 12:00 with a two-hour timeout and return an empty window plus an 18:00 bookmark from the second range; the scheduler must receive four hours and one minute, with NOT_ACTIVE already published. Further cases are an empty second range giving one day, an error giving two hours while the refresh completes, and two later departures where the earlier one decides. One more should call setActive(false) while the second query is pending and verify that nothing is scheduled. A refresh that does find a journey should make no second query.

@@ -3,7 +3,9 @@
  * ActiveJourneyState values. While setActive(true) is in force, each instant from the fact store
  * triggers a refresh, and so does a timer armed for the current journey's arrival plus the
  * configured delay. A refresh loads the bookmarks in a window around the clock's current instant,
- * picks one and hands the state to updateState, which re-arms the timer. Refreshes that overlap in
+ * picks one and hands the state to updateState, which re-arms the timer. When none is picked, the
+ * refresh looks further ahead and arms the timer for the moment the next departure comes into the
+ * window, or for another look a day later if there is none. Refreshes that overlap in
  * time share one run through a cached Completable. A generation counter, bumped on deactivation,
  * makes any refresh started before then drop its result.
  */
@@ -44,6 +46,15 @@
  */
 public final class ActiveJourneyManager {
   private static final String TAG = "r";
+  /**
+   * How far past the end of the window an idle refresh searches for the next departure.
+   */
+  private static final Duration LOOK_AHEAD = Duration.ofDays(1);
+  /**
+   * Added to the wait for a departure, so that it lies inside the window and not on its edge when
+   * the timer fires.
+   */
+  private static final Duration ENTRY_MARGIN = Duration.ofMinutes(1);
 
   private final InstantSource factStore;
   private final InstantSupplier clock;
@@ -58,7 +69,8 @@
   private final BehaviorSubject<ActiveJourneyState> stateSubject =
     BehaviorSubject.createDefault(ActiveJourneyState.NOT_ACTIVE);
   /**
-   * Handle of the armed timer; resetAndAwait and setActive(false) set it back to null.
+   * Handle of the armed timer; resetAndAwait, scheduleRefresh and setActive(false) set it back to
+   * null.
    */
   private SchedulingHandle scheduledTask;
   /**
@@ -170,7 +182,7 @@
   public void updateState(final ActiveJourneyState state, final Instant instant) {
     stateSubject.onNext(state);
     // Any pending timer is cancelled first; no new timer is armed when the state carries no
-    // bookmark.
+    // bookmark. In that case refreshActiveState arms one itself after looking ahead.
     scheduleRefresh(state.getBookmark(), instant);
   }
 
@@ -322,7 +334,8 @@
   @VisibleForTesting
   public Completable refreshActiveState() {
     // Window example: with a 10-minute delay, a 2-hour timeout and now at 12:00, bookmarks between
-    // 11:50 and 14:00 are loaded.
+    // 11:50 and 14:00 are loaded. If none of them is picked, the look-ahead covers 14:00 to 14:00
+    // on the next day.
     final var now = clock.getInstant();
     // Captured before any asynchronous work. If setActive(false) runs first, the values differ and
     // the result is dropped, so a stale state never replaces NOT_ACTIVE.
@@ -335,7 +348,8 @@
       .map(ActiveJourneyState::new)
       .defaultIfEmpty(ActiveJourneyState.NOT_ACTIVE)
       .flatMapCompletable(state -> Completable.fromAction(
-        () -> applyStateIfCurrent(startGeneration, state, now)));
+          () -> applyStateIfCurrent(startGeneration, state, now))
+        .andThen(lookAheadIfIdle(startGeneration, state, now, latest)));
   }
 
   /**
@@ -346,6 +360,49 @@
     final ActiveJourneyState state, final Instant instant) {
     if (startGeneration == generation) {
       applyState(state, instant);
+    }
+  }
+
+  /**
+   * Without an active journey no arrival triggers the next refresh, so the timer is armed for the
+   * next departure coming into the window instead.
+   */
+  private Completable lookAheadIfIdle(final long startGeneration,
+    final ActiveJourneyState state, final Instant instant, final Instant windowEnd) {
+    if (state.getBookmark() != null) {
+      return Completable.complete();
+    }
+    // A failed look-ahead does not fail the refresh; it is tried again one window length later.
+    return Completable.defer(() -> journeyRepository
+      .getBookmarksBetween(windowEnd, windowEnd.plus(LOOK_AHEAD))
+      .map(upcoming -> untilNextEntry(windowEnd, upcoming))
+      .onErrorReturnItem(Duration.between(instant, windowEnd))
+      .flatMapCompletable(delay -> Completable.fromAction(
+        () -> armIfCurrent(startGeneration, delay))));
+  }
+
+  /**
+   * Time until the end of the window has moved past the earliest of the given departures. Those
+   * before the window's end were already considered by the refresh and are skipped.
+   */
+  private static Duration untilNextEntry(final Instant windowEnd,
+    final List<VibeJourneyBookmark> upcoming) {
+    // Measured between instants, because a clock change may lie within the look-ahead.
+    final var zone = ZoneId.systemDefault();
+    return upcoming.stream()
+      .map(b -> b.getJourney().getDepartureTime().atZone(zone).toInstant())
+      .filter(departure -> !departure.isBefore(windowEnd))
+      .min(Comparator.naturalOrder())
+      .map(departure -> Duration.between(windowEnd, departure).plus(ENTRY_MARGIN))
+      .orElse(LOOK_AHEAD);
+  }
+
+  /**
+   * Leaves a timer alone that another refresh has armed in the meantime.
+   */
+  private synchronized void armIfCurrent(final long startGeneration, final Duration delay) {
+    if (startGeneration == generation && scheduledTask == null) {
+      scheduledTask = scheduler.schedule(this::resetAndAwait, delay);
     }
   }
 
@@ -390,6 +447,7 @@
     final Instant instant) {
     if (scheduledTask != null) {
       scheduledTask.cancel();
+      scheduledTask = null;
     }
     if (bookmark == null) {
       return;
